A single failure currently stops unrelated card work. If the storage refresh throws during logout, the storage cache and the in-memory id sets keep the previous user's data. If the storage cache cannot be cleared in clearData, the id sets survive as well. In trackCardDelivered, one card that throws prevents every card after it from being tracked, and that can repeat on each call.

Logout and clearData should always attempt to clear both caches, and each card's delivery should be tracked independently. Failures must still be logged and never thrown to the caller. Extra log entries are acceptable.

The three methods involved, clearData, onLogout and trackCardDelivered, share one weakness. Each wraps several separate pieces of work in a single try, so the first throw abandons everything after it. The catch logs the throwable and the method returns normally, so the caller cannot tell that half of the work was skipped.

Logout is the most serious case. The present body calls refreshCards, then refreshCardStates, then clearCache, and only then empties deliveredCardIds, impressionCardIds and shownCardIds. If refreshCards throws, none of the clearing runs. The id sets decide whether a card counts as shown, because show counts are raised once per card id until the cache is cleared. A leftover id therefore suppresses the count and the impression for whoever uses the app next.

Take a concrete logout where shownCardIds holds "c1" and refreshCards throws. Under the present lines, control jumps to the catch, one entry is logged, and shownCardIds still holds "c1" when onLogout returns. Under the new lines, the same failure is logged, clearData then runs, and shownCardIds ends up empty provided that the state cache itself can be reached and cleared.

clearData has a smaller version of the same problem. It calls clearCache on the storage first and fetches the state cache afterwards in the same try, so a failing clearCache leaves the id sets alone. The two caches are separate objects, and emptying the id sets does not use any result of the storage call. I therefore give each cache its own try and keep the order, with storage first and id sets second.

With clearData reliable in that sense, onLogout does not need its own copy of the clearing code. It can keep the refresh inside its try and call clearData(context) after the catch. I prefer this to a finally block that repeats the four clearing statements, because a throw inside such a finally would escape to the caller, which the present code prevents. clearData does its storage and cache work inside its own try blocks, so it is safe to call at that point.

Reusing clearData has one visible side effect in the logs. A logout now also writes the clearData entry, and a failure to clear during logout is logged under clearData instead of onLogout. I think that is acceptable, since the entry names the step that really failed. The order of the work on a successful logout stays as it is: refresh cards, refresh states, clear the storage cache, empty the id sets.

I keep refreshCards and refreshCardStates together in one try. The second refresh probably relies on the first having gone through, and nothing in these lines says that it is safe on its own. If refreshCards throws, refreshCardStates is skipped, exactly as it is today. Only the clearing becomes independent of the refresh, because clearing makes sense whatever state the refresh leaves behind.

In trackCardDelivered the loop over trackedCards sits directly inside the outer try. Any throw from canShowCard, from building the properties, from dispatchEvent or from updateDeliveryState leaves the loop. What makes this worse than a one-off loss is that delivery is marked done only after the dispatch. A card that throws earlier stays pending, so it is probably met again at the same position on the next call and blocks the same cards behind it.

Suppose three pending, showable cards "a", "b" and "c" arrive in that order, and evaluating "b" throws. Under the present lines, "a" is dispatched and marked, and "c" is never reached, on this call or on any later call where "b" still throws. Under the new lines, "a" and "c" are both dispatched and marked, while "b" stays pending and is logged with its id. The id in the message matters, because the present entry does not say which card caused the failure.

The outer try has to stay, because fetching the storage, reading all cards and filtering them can still fail before any single card is involved. Filtering out bad cards beforehand is the other option, but it would mean guessing which fields can cause a throw, and it would not cover a failing dispatch or a failing storage write. A try around each card covers all of these. I also name the lambda parameter card, so that the nested lambda for the log message refers to it without ambiguity.

There is one trade-off to accept. If updateDeliveryState throws after a successful dispatch, the card stays pending and its event is sent again on the next call. That already happens today for the first card that fails, but when every storage update fails, the loop now continues and all eligible cards are dispatched again each time, with one log entry per card. Marking a card before dispatching would avoid the duplicates but would lose events when the dispatch fails, so I leave the existing order of dispatch and then update.

Tests should pin down the partial failures. One makes refreshCards throw and checks that onLogout returns normally, that clearCache is called and that all three id sets are empty. Another makes clearCache throw in clearData and checks the id sets in the same way. A third uses the three cards above and checks that the first and the last are dispatched and updated, while the middle one gets no updateDeliveryState call. A plain successful logout should also confirm that the refresh still happens before the clearing. The comments that describe the loop ending on a throw become false, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Keeps card display state in step between the card storage and the in-memory state cache, and
  * raises the delivery and impression events. Both stores are fetched from CardsModule on each call
  * for this SDK instance. The cache holds three id sets (delivered, impression, shown), which
- * clearData and onLogout empty along with the storage cache. onCardShown raises the show counts
- * once per card id until the cache is cleared, stores the state through updateCardState, then
- * dispatches the impression event. trackCardDelivered walks the stored cards, asks CardEvaluator
- * whether each can be shown now, and marks each dispatched card as no longer pending.
+ * clearData and onLogout empty along with the storage cache, even when a storage call fails.
+ * onCardShown raises the show counts once per card id until the cache is cleared, stores the state
+ * through updateCardState, then dispatches the impression event. trackCardDelivered walks the
+ * stored cards, asks CardEvaluator whether each can be shown now, and marks each dispatched card as
+ * no longer pending. A failure on one card does not keep the other cards from being tracked.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -27,13 +28,23 @@
      * Clears cards Data from local cache.
      */
     fun clearData(context: Context) {
-        // Failures in storage or cache access are logged at level 1 and not rethrown.
+        // Failures in storage or cache access are logged at level 1 and not rethrown. onLogout
+        // relies on this when it calls clearData after its own try.
         try {
             sdkInstance.logger.log {
                 "$tag clearData() : "
             }
 
             CardsModule.cardsStorage(context, sdkInstance).clearCache()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag clearData() : Could not clear the storage cache"
+            }
+        }
+
+        // The id sets do not depend on the storage, so they are emptied even if the storage cache
+        // could not be cleared.
+        try {
             val stateCache = CardsModule.cardStateCache(sdkInstance)
             // All three id sets are emptied, so a card shown before the clear is counted again,
             // and its impression tracked again, the next time it is shown.
@@ -93,21 +104,18 @@
                 "$tag onLogout() : "
             }
             val cardStorage = CardsModule.cardsStorage(context, sdkInstance)
-            // Unlike clearData, logout refreshes the cards and their states in storage before
-            // clearing the storage cache, then empties the same three id sets.
+            // Unlike clearData, logout first refreshes the cards and their states in storage.
             cardStorage.refreshCards()
             cardStorage.refreshCardStates()
-            cardStorage.clearCache()
-
-            val stateCache = CardsModule.cardStateCache(sdkInstance)
-            stateCache.deliveredCardIds.clear()
-            stateCache.impressionCardIds.clear()
-            stateCache.shownCardIds.clear()
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag onLogout() : "
             }
         }
+
+        // Runs after the catch, so a failed refresh does not leave the previous user's data in the
+        // storage cache or in the id sets.
+        clearData(context)
     }
 
     /**
@@ -133,6 +141,7 @@
 
     /**
      * Tracks the card delivered event for cards whose delivery is pending and which can be shown.
+     * A card that fails is logged and skipped, and the remaining cards are still tracked.
      */
     fun trackCardDelivered(context: Context) {
         try {
@@ -151,19 +160,26 @@
             // The time is passed on in milliseconds; canShowCard divides it by 1000 before
             // comparing it with the card expiry.
             val currentTime = CoreUtils.currentTimeMillis()
-            trackedCards.forEach {
-                // A card must be pending delivery and pass the show rules. Cards that fail either
-                // check stay pending and are checked again on the next call.
-                if (it.isDeliveryPending && canShowValidator.canShowCard(it, currentTime)) {
-                    val properties = EventProperties().apply {
-                        CardPropertiesUtils.addBasicProperties(it.campaignId, it.campaignName, this)
-                        build()
+            trackedCards.forEach { card ->
+                // Each card has its own try. A failing card stays pending, so without it the same
+                // card could block the cards after it on every later call.
+                try {
+                    // A card must be pending delivery and pass the show rules. Cards that fail
+                    // either check stay pending and are checked again on the next call.
+                    if (card.isDeliveryPending && canShowValidator.canShowCard(card, currentTime)) {
+                        val properties = EventProperties().apply {
+                            CardPropertiesUtils.addBasicProperties(card.campaignId, card.campaignName, this)
+                            build()
+                        }
+                        EventDispatcher.dispatchEvent(context, "MOE_CARD_DELIVERED", properties, sdkInstance.instanceMeta.appId)
+                        // Delivery is marked done only after the event is dispatched, so a card
+                        // whose dispatch throws stays pending.
+                        storage.updateDeliveryState(card.id, false)
                     }
-                    EventDispatcher.dispatchEvent(context, "MOE_CARD_DELIVERED", properties, sdkInstance.instanceMeta.appId)
-                    // Delivery is marked done only after the event is dispatched, so a card whose
-                    // dispatch throws stays pending. A throw from dispatch or from this update
-                    // ends the loop for the remaining cards, and the catch logs it.
-                    storage.updateDeliveryState(it.id, false)
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(1, t) {
+                        "$tag trackCardDelivered() : Could not track card ${card.id}"
+                    }
                 }
             }
         } catch (t: Throwable) {
